A lazily built page is told when it comes in front of the user, through onFragmentStartLazy, but is never told when it leaves. Swiping to another tab or sending the app to the background only resets private state, so subclasses cannot stop polling, playback or timers they began. Add a matching onFragmentStopLazy callback that runs exactly once for every start, whether the page is hidden, stopped or loses its view, and let subclasses ask whether the page is currently started. A page whose view is rebuilt must always get its start callback again. Existing subclasses must keep working unchanged.

The class already keeps a notion of a page being started. The isStart flag goes true just before onFragmentStartLazy runs and goes false when the page is hidden or the fragment stops. What is missing is the other half of the conversation: on both of those exits the flag is reset and nobody is told. A subclass that begins something in onFragmentStartLazy has no reliable place to end it.

onPauseLazy is not that place. The onPause override forwards to it when the fragment itself pauses, while a swipe in a pager arrives as setUserVisibleHint(false). In that branch the present code does one thing, isStart = false. A neighbouring page that is merely kept alive by the pager is usually still resumed, so it hears nothing at all when the user moves away from it.

A subclass could override setUserVisibleHint and onStop itself, but it would then have to rebuild the rule for what counts as started, because isStart is private. It would need to know that a hint of false can arrive before the view is built, that a fragment can stop while already hidden, and that the same hint can come twice. The base class has that answer in one boolean, so the callback belongs here, driven by that boolean.

The rule I want is simple to state: onFragmentStopLazy runs exactly when isStart goes from true to false. To make it hold I put each transition into one private method. dispatchFragmentStartLazy does nothing if the flag is already true, and dispatchFragmentStopLazy does nothing if it is already false. The alternative is to call the new hook beside each existing assignment, but the unconditional isStart = false in setUserVisibleHint would then need its own check, and any later exit path could forget one.

Take a page that is on screen, with isInit true and isStart true, and let the pager call setUserVisibleHint(false). Under the present lines the first condition fails because isVisibleToUser is false, the else branch sets isStart to false, and the method ends in silence. Under the new lines the hidden branch comes first, dispatchFragmentStopLazy finds isStart true, clears it and calls onFragmentStopLazy once. If the pager repeats the false hint, isStart is already false and nothing is called. The same check covers a hint of false that arrives before any view exists, since such a page has never started.

For a visible page the reshaped condition in setUserVisibleHint gives what it gives today. It still needs isInit and a non-null content view, and the !isStart part moves into the dispatch method. A true hint on a page that has already started did nothing before and does nothing after. In onStart the same move applies: isInit and the visible hint stay as conditions there, and the flag test sits in the helper.

onStop currently guards its reset with isStart && getUserVisibleHint(). The second half adds nothing once I follow the flag: hiding goes through setUserVisibleHint, which clears isStart, so a hidden page reaches onStop with the flag already false. Calling the stop dispatch directly is therefore enough. A page that is swiped away and then stopped with the rest of the screen gets one stop callback, from the swipe, and not a second one from onStop. The comment there needs rewording, because it talks about clearing a flag and the method now also notifies.

There is a third exit, and it is the awkward one. setUserVisibleHint does not look at whether the fragment is between onStart and onStop. If a true hint reaches a page that is built but stopped, the present code sets isStart to true and calls onFragmentStartLazy. If the view is then destroyed without the fragment being started again, no onStop follows, and the lines around super.onDestroyView() do not touch isStart.

Following that case with values shows why it matters even without the new callback. isStart is true when the view goes away. The view is later rebuilt while the page is still marked visible, onStart runs, and its condition contains !isStart, which is false. So onFragmentStartLazy is skipped for the new view. With the stop dispatch in onDestroyView, the old view gets its onFragmentStopLazy, isStart becomes false, and the next onStart calls onFragmentStartLazy as it should. That is a visible change for a subclass in this corner, and it is the right one: one start per period, for every view.

I could instead refuse to start a page while the fragment is stopped, which would remove the corner altogether. That would alter when an existing callback fires, and a subclass may load its data on exactly that early call. Closing the period at view destruction leaves the timing of today's start calls alone and still gives each one its partner.

In onDestroyView I place the dispatch before super.onDestroyView(). The base class probably drops its reference to the content view there, and a subclass that stops an animation or a player will want its views, just as it has them when the stop comes from hiding. It also puts onFragmentStopLazy ahead of onDestroyViewLazy, so teardown unwinds in the order one expects. In the ordinary case onStop has already closed the period and this call does nothing.

Both dispatch methods change the flag before they call the hook, which matches the order the start path has now. I keep that order on purpose for the stop side as well: if a subclass does something inside onFragmentStopLazy that leads back into setUserVisibleHint(false), the flag is already false and the hook is not entered twice. It also gives the state query a clear meaning, true inside onFragmentStartLazy and false inside onFragmentStopLazy.

The query itself, isFragmentStartedLazy(), is there for work that finishes late. A network answer may come back after the user has moved on, and the subclass should be able to ask instead of keeping a copy of the flag in step by hand. It is protected, because this is a matter between the base class and its subclasses, and final, because overriding it would let the answer drift from the callbacks. On compatibility, the new hook is an empty method like the ones beside it. OfficialMessageFragment and TimelyMessageFragment build their layouts by calling setContentView from onCreateViewLazy, and nothing on that path changes. UenBaseFragment simply inherits the extra members. It still has to be checked that no subclass already declares a method with either new name.

A test should use a small subclass that records its callbacks. It should pin down that hiding a started page gives one stop, that hiding it again or stopping it afterwards gives none, and that stopping a visible page and starting it again gives stop then start. It should also cover a page that is never shown, which must record neither callback. The last case is the corner above: a true hint after onStop, then view destruction and a rebuild, expecting start, stop, onDestroyViewLazy, and a fresh start for the new view.

@@ -1,11 +1,11 @@
 /*
  * Builds a fragment's real view only once the fragment has been created and marked visible through
- * setUserVisibleHint, and forwards start, resume, pause and view-destroy to the *Lazy hooks only
- * after that view exists. onCreateView either builds at once or installs an empty placeholder, and
- * the setContentView overrides put the later layout inside that placeholder. isInit records that
- * onCreateViewLazy has run for the current view, and isStart that onFragmentStartLazy has fired
- * while the page is visible. onDestroyView clears isInit, so a recreated view goes through the
- * same path again.
+ * setUserVisibleHint, and forwards start, stop, resume, pause and view-destroy to the *Lazy hooks
+ * only after that view exists. onCreateView either builds at once or installs an empty
+ * placeholder, and the setContentView overrides put the later layout inside that placeholder.
+ * isInit records that onCreateViewLazy has run for the current view, and isStart that
+ * onFragmentStartLazy has fired and its onFragmentStopLazy has not. onDestroyView clears both, so
+ * a recreated view goes through the same path again.
  */
 package com.talnevel.klgj.core.base;
 
@@ -19,6 +19,11 @@
  * user, e.g. as the selected page of a ViewPager. Until then its content is an empty FrameLayout
  * that later receives the real layout. The argument "intent_boolean_lazyLoad" = false builds the
  * view at once.
+ *
+ * <p>onFragmentStartLazy tells a subclass that its built page has come in front of the user, and
+ * onFragmentStopLazy that it has left again. The two always alternate: every start is followed by
+ * exactly one stop before the next start, and before onDestroyViewLazy. Work that should run only
+ * while the page is shown belongs between them.
  */
 public class LazyFragment extends BaseFragment {
 
@@ -70,11 +75,11 @@
             onCreateViewLazy(savedInstanceState);
             onResumeLazy();
         }
-        if (isInit && getContentView() != null && isVisibleToUser && !isStart) {
-            isStart = true;
-            onFragmentStartLazy();
-        } else if (!isVisibleToUser) {
-            isStart = false;
+        if (!isVisibleToUser) {
+            // A page that was never started, or is already hidden, gets no stop from this.
+            dispatchFragmentStopLazy();
+        } else if (isInit && getContentView() != null) {
+            dispatchFragmentStartLazy();
         }
     }
 
@@ -104,19 +109,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (isInit && !isStart && getUserVisibleHint()) {
+        if (isInit && getUserVisibleHint()) {
+            dispatchFragmentStartLazy();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // This reaches only a visible page, because hiding has already stopped it in
+        // setUserVisibleHint.
+        dispatchFragmentStopLazy();
+    }
+
+    /**
+     * Marks the page started and calls onFragmentStartLazy, unless it is started already.
+     */
+    private void dispatchFragmentStartLazy() {
+        if (!isStart) {
             isStart = true;
             onFragmentStartLazy();
         }
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Only a visible fragment's flag is cleared here, because hiding has already cleared it in
-        // setUserVisibleHint.
-        if (isStart && getUserVisibleHint()) {
+    /**
+     * Marks the page stopped and calls onFragmentStopLazy, if it was started. The flag is cleared
+     * first so that a nested call from inside the hook cannot run the hook twice.
+     */
+    private void dispatchFragmentStopLazy() {
+        if (isStart) {
             isStart = false;
+            onFragmentStopLazy();
         }
     }
 
@@ -138,6 +161,10 @@
 
     @Override
     public void onDestroyView() {
+        // A visible hint that arrives after onStop starts the page without a later onStop to end
+        // it. It is stopped here, while the view is still in place, so that a view created again
+        // gets its own onFragmentStartLazy.
+        dispatchFragmentStopLazy();
         super.onDestroyView();
         if (isInit) {
             onDestroyViewLazy();
@@ -151,9 +178,29 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
     }
 
+    /**
+     * Called when the built page comes in front of the user, either because it is selected or
+     * because the fragment starts while it is selected.
+     */
     protected void onFragmentStartLazy() {
     }
 
+    /**
+     * Called once for each onFragmentStartLazy, when the page is hidden, when the fragment stops,
+     * or at the latest before its view is destroyed. Not called for a page that never started.
+     */
+    protected void onFragmentStopLazy() {
+    }
+
+    /**
+     * Tells whether the page is between onFragmentStartLazy and onFragmentStopLazy, e.g. for a
+     * result that arrives after the user may have moved on. It is already true inside
+     * onFragmentStartLazy and already false inside onFragmentStopLazy.
+     */
+    protected final boolean isFragmentStartedLazy() {
+        return isStart;
+    }
+
     protected void onResumeLazy() {
     }
 
